When a beam clash ends, the banner only says "won" or "lost". How the player actually performed is thrown away: the combo is cleared on every miss and again when the clash stops, and PERFECT presses are never counted. Players get no recap of their timing at the moment it matters most.

The won/lost banner should carry a short second line showing the longest streak reached during that clash and how many presses were PERFECT. It should fade out with the banner, and be left out when no press landed.

The HUD keeps one running counter for timing performance, `combo`. `onGrade` increments it for PERFECT and GOOD and sets it to 0 for anything else. The cycle-change branch in `onClientTick` clears it when a cycle passes without a graded press. `stop()` and `onLoggedOut` clear it too. So by the time `stop()` picks the won or lost banner, the combo is already gone or about to be. Nothing records how many PERFECT grades the player landed either; the grade only drives the combo and short-lived feedback: a 500 ms halo and word, a kick, a sound and, for PERFECT, a camera shake. The banner drawn by `renderResult` is therefore a single word in one of two colours, with no recap of the run that earned it.

What I want is a per-clash summary that lives next to `result` and follows the same life cycle. I need two counters: the best combo seen so far and the number of PERFECT grades. I also need a nullable component holding the finished second line. The peak cannot be read back from `combo`, because `combo` is reset by design and the comment on it says so. A separate maximum is the only way to keep it.

The best place to update the peak is after the switch in `onGrade`, right before `gradeMs = now`. At that point `combo` already holds the post-grade value for every branch. One `Math.max(bestCombo, combo)` covers PERFECT, GOOD and the default MISS branch. In the MISS branch it is a no-op because combo is 0. The PERFECT counter belongs inside the PERFECT case only, next to `combo++`. Resets on an unpressed cycle in the tick handler need no extra handling. They lower `combo` but never the recorded peak, which is exactly the point.

Resetting belongs in the first-active-tick block of `onClientTick`. That block already sets `combo = 0` and `result = null` when a new clash starts. Clearing `bestCombo`, `perfects` and the detail line there means one clash never inherits another's numbers. I deliberately do not clear them in `stop()`. `stop()` is where the banner is built, and it zeroes `combo` right after choosing the banner, so the peak has to outlive that reset. Logout is different: `onLoggedOut` drops any banner still showing by nulling `result`, so it should null the detail line and zero both counters as well. That keeps nothing from a previous session around.

For building the line, I considered doing it in `renderResult` every frame from the counters. But the counters are only stable until the next clash begins. Also, `renderResult` keeps drawing for up to 1800 ms after `resultMs`, which can overlap with a new clash starting and resetting them. Building the component once in `stop()` freezes the values, just as `result` itself is frozen. So each of the two branches that set `result` will also set the detail line from a small helper. The helper returns null when `bestCombo` is 0, meaning no press ever graded GOOD or PERFECT. A clash lost entirely on misses then shows just "lost" instead of "best x0, 0 perfect". When the advantage ends in the middle, neither branch runs. `result` stays null from the clash start and the detail stays null with it. `renderResult` already returns early on a null `result`, so no new condition is needed there.

The text goes through `Component.m_237110_` with an argument array, the same form the hint line uses for the key name. The key is `evsatec.beamclash.summary`, with the best streak as the first argument and the perfect count as the second. The language file still has to gain an entry for it, presumably alongside the existing `evsatec.beamclash.*` keys. Until it does, the raw key would show. A literal string built like the `"x" + combo` streak label would avoid that, but every other banner and label here is translatable, and the summary is a sentence rather than a number.

Drawing: the banner is rendered inside a push/pop with the origin translated to `(cx, height * 0.30)` and scaled by `s`. `s` zooms from 3.3 down to 2.5 over the first 150 ms. Text drawn with `m_280653_` extends downward from the origin by roughly the font height times the scale, at most about 30 px during the zoom. I draw the detail line after the pop, at normal size, centred at `cx`, 32 px below the banner origin, so it clears the banner even at its largest. It reuses the banner's computed `alpha` with white, so it holds full opacity for 1400 ms and fades with the banner until 1800 ms. The `alpha < 6` early return already covers it. Drawing it unscaled keeps it clearly secondary and avoids a second zoom animation.

A first example: during one clash the player presses GOOD, PERFECT, PERFECT, then misses, then GOOD, and the clash ends with a synced advantage of 0.97. `combo` goes 1, 2, 3, 0, 1. Today `stop()` sees `lastAdv` clamped to 0.97, which is at least 0.94. It sets `result` to the won text in GOLD and zeroes `combo`, and the screen shows only "won". With the new lines, `bestCombo` ends at 3 and `perfects` at 2. The summary component is built with arguments 3 and 2 and drawn under the gold banner until it fades at 1800 ms.

A second example: every press is a miss and the advantage ends at 0.03. Today the red "lost" banner shows. With the new lines `bestCombo` is still 0, the helper returns null, and the screen is unchanged from today. If instead the advantage ends at 0.5, neither branch fires, and both the banner and the detail stay absent as before.

Edge cases worth noting: a grade arriving in the same tick as the cycle change still updates the peak, because `onGrade` runs before the cycle check. Since `grade` is deliberately left alone by `onLoggedOut`, I leave it alone too. The class comment mentioning the won/lost banner gets a short addition for the summary line. The comment in `stop()` about the middle case leaving `result` null stays true.

A test would pin down four things. The peak survives a reset of `combo` by a miss or an unpressed cycle. `perfects` counts only PERFECT grades. The counters restart on the first active tick of the next clash. The detail is null whenever `bestCombo` is 0 or no banner is chosen.

@@ -34,7 +34,8 @@
 
 /**
  * HUD of the beam clash: a shrinking target ring driven by {@link ClashMeter}, a tug-of-war
- * bar for the synced advantage and a won/lost banner when the clash ends. State comes from
+ * bar for the synced advantage and a won/lost banner when the clash ends, with a second line for
+ * the best streak and the PERFECT count of that clash. State comes from
  * {@code ClientBeamClashState}.
  *
  * While {@code GalaxyConfig.client().beamClashHud} is true, DragonMineZ's own clash HUD is
@@ -109,6 +110,18 @@
     @Nullable private static Component result;
     private static int resultColor;
     private static long resultMs = -100_000L;
+    /**
+     * Longest combo reached in the current clash. combo itself is cleared by misses, unpressed
+     * cycles and stop(), so this keeps the peak for the banner; reset when the next clash starts.
+     */
+    private static int bestCombo;
+    /** PERFECT grades in the current clash; reset when the next clash starts. */
+    private static int perfects;
+    /**
+     * Second banner line with the best streak and the PERFECT count. Set only together with
+     * result and drawn with the same fade; null when no press landed.
+     */
+    @Nullable private static Component resultDetail;
 
     private BeamClashHud() {}
 
@@ -170,6 +183,9 @@
             combo = 0;
             shownAdv = adv; // the bar doesn't glide from 0.5 when entering
             result = null;
+            resultDetail = null;
+            bestCombo = 0;
+            perfects = 0;
             return;
         }
 
@@ -207,6 +223,7 @@
             case PERFECT -> {
                 grade = PERFECT;
                 combo++;
+                perfects++;
                 kickMs = now;
                 // Camera shake only on PERFECT and only when its own config flag is on.
                 if (GalaxyConfig.client().enduranceCameraShake) ChargeClient.shakeAlways(0.4f, 4);
@@ -225,6 +242,9 @@
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12346_, 0.8f, 0.5f));
             }
         }
+        // combo already holds its post-grade value here, so the peak covers every branch; a miss
+        // leaves it unchanged.
+        bestCombo = Math.max(bestCombo, combo);
         // Restarts the 500 ms halo and word window read by renderRing.
         gradeMs = now;
     }
@@ -241,16 +261,28 @@
             result = Component.m_237115_("evsatec.beamclash.won");
             resultColor = GOLD;
             resultMs = System.currentTimeMillis();
+            resultDetail = summary();
         } else if (lastAdv <= 0.06f) {
             result = Component.m_237115_("evsatec.beamclash.lost");
             resultColor = RED;
             resultMs = System.currentTimeMillis();
+            resultDetail = summary();
         }
         /* An advantage left in the middle shows no message. */
         combo = 0;
         // -1 hides the grade halo; lateMs is left alone, so a late warning can still fade out.
         grade = -1;
         lastCycle = -1;
+    }
+
+    /**
+     * Best streak and PERFECT count for the banner, or null when no press graded GOOD or PERFECT,
+     * so a clash without hits shows only won or lost.
+     */
+    @Nullable
+    private static Component summary() {
+        if (bestCombo <= 0) return null;
+        return Component.m_237110_("evsatec.beamclash.summary", new Object[]{bestCombo, perfects});
     }
 
     /* ---- render ---- */
@@ -448,6 +480,11 @@
         g.m_280168_().m_85841_(s, s, 1f);
         g.m_280653_(font, result, 0, 0, (alpha << 24) | resultColor);
         g.m_280168_().m_85849_();
+        if (resultDetail != null) {
+            // Normal size, 32 px below the banner origin so it clears the banner even at the 3.3
+            // start zoom; it shares the banner's alpha, so it fades with it.
+            g.m_280653_(font, resultDetail, cx, (int) (height * 0.30f) + 32, (alpha << 24) | 0xFFFFFF);
+        }
     }
 
     /**
@@ -458,7 +495,10 @@
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         active = false;
         result = null;
+        resultDetail = null;
         combo = 0;
+        bestCombo = 0;
+        perfects = 0;
         lastCycle = -1;
     }
 }
